The N6 summary test covers only the "confirm" branch of deleting a draft business activity. Nothing checks that backing out of the confirmation sheet leaves the activity in place. That is the branch that protects users from accidental deletes. Also, if the sheet never appears, the test dies with a bare NullPointerException instead of a clear failure. The test should cover the cancel path and fail legibly when no confirmation is shown.

The present test opens the list, taps the "Roti Budi" card and follows into `RingkasanUsahaActivity`. It then clicks the summary's own `btnDelete` and settles. To find the confirmation, it loops over the support fragment manager's fragments and keeps the last `AlertBottomSheetDialog` in `confirm`. From there it reads the description text, presses `btn_primary`, and checks that the activity finishes with `RESULT_OK` and that the `proyek` record `PRY-0002` is gone.

The test has two weaknesses. First, `confirm` starts as null and nothing asserts that the loop found anything. If the delete button stops opening the sheet, the next line calls `confirm.getDialog()` on null. The failure then reads as a NullPointerException inside the test rather than "no confirmation shown". Second, the scenario's name stresses that the delete happens after confirming. Yet the opposite branch, dismissing the sheet, is never exercised. A regression that deletes on any dismissal, or that finishes the summary when the sheet closes, would pass this suite untouched.

I want the dialog lookup in a small private helper so both scenarios share it. The helper runs the same loop and then asserts that a dialog was found and that it has a live `Dialog`. I prefer this to copying the loop into a second test, because a copy would need the null check written twice, and the two copies could drift apart. The existing test keeps every assertion it has today. Only the lookup moves into the helper, and it gains the not-null checks, so nothing is loosened.

The new scenario reaches the same confirmation sheet and then calls `getDialog().cancel()`. That is what tapping outside the sheet or pressing back does, and it uses only the standard `Dialog` API. I avoid pressing a secondary button by id, because I cannot be sure the sheet defines one under a stable name, while cancelling works for any dialog. After settling, the test asserts three things: `summary.isFinishing()` is false, `server.record("proyek", "id_proyek", "PRY-0002")` is still non-null, and the summary still shows "Roti Budi". That needs `assertFalse`, which is not yet imported, so the static imports grow by one.

Here is how the two paths compare. Today, when the sheet appears, the loop sets `confirm` and the flow proceeds. When it does not appear, `confirm` is null and the test throws a NullPointerException at the description check. With the helper, the first case behaves exactly as before, and the second fails at `assertNotNull("no confirmation shown", confirm)`. For the cancel path, a correct app leaves `PRY-0002` in the server after `cancel()` and the summary stays open. A broken app that deletes on dismissal would make the record lookup return null, and the new assertion catches that.

Each test probably gets a fresh server from `ServerTest`, as the class comment suggests ("its own server"), so the cancel test cannot disturb the delete test's data. This still has to hold for the order JUnit picks. The cancel test deliberately does not return a result to the list, because the summary stays open and the list never receives anything.

@@ -18,6 +18,7 @@
 import r.oss.ui.nib.ringkasan_usaha.RingkasanUsahaActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,10 +37,7 @@
         // The summary's own button (its product rows hold a hidden btn_delete of their own, found first in the tree).
         ((RingkasanUsahaBinding) summary.binding).btnDelete.performClick();
         AppHost.settle();
-        AlertBottomSheetDialog confirm = null;
-        for (Fragment f : summary.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AlertBottomSheetDialog) confirm = (AlertBottomSheetDialog) f;
-        }
+        AlertBottomSheetDialog confirm = shownConfirmation(summary);
         assertEquals(summary.getString(R.string.delete_bidang_usaha_desc),
                 ((TextView) confirm.getDialog().findViewById(R.id.tv_description)).getText().toString());
         assertNotNull(server.record("proyek", "id_proyek", "PRY-0002"));
@@ -52,4 +50,31 @@
         assertTrue(AppHost.waitUntil(() -> AppHost.texts(list).stream().noneMatch(t -> t.contains("Roti Budi"))));
         assertTrue(AppHost.texts(list).toString(), AppHost.shows(list, "Warung Makan Budi"));
     }
+
+    @Test
+    public void n6CancellingTheConfirmationKeepsTheDraftActivity() throws Exception {
+        KegiatanUsahaActivity list = BusinessIdJobsTest.businessList();
+        BusinessIdJobsTest.row(list, "Roti Budi").findViewById(R.id.card).performClick();
+        RingkasanUsahaActivity summary = AppHost.follow(list, RingkasanUsahaActivity.class);
+        ((RingkasanUsahaBinding) summary.binding).btnDelete.performClick();
+        AppHost.settle();
+        AlertBottomSheetDialog confirm = shownConfirmation(summary);
+        // Backing out of the sheet (outside tap / back) must not delete anything.
+        confirm.getDialog().cancel();
+        AppHost.settle();
+        assertFalse(summary.isFinishing());
+        assertNotNull(server.record("proyek", "id_proyek", "PRY-0002"));
+        assertTrue(AppHost.shows(summary, "Roti Budi"));
+    }
+
+    /** The confirmation sheet the summary shows, failing plainly when it shows none. */
+    private static AlertBottomSheetDialog shownConfirmation(RingkasanUsahaActivity summary) {
+        AlertBottomSheetDialog confirm = null;
+        for (Fragment f : summary.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AlertBottomSheetDialog) confirm = (AlertBottomSheetDialog) f;
+        }
+        assertNotNull("no confirmation shown", confirm);
+        assertNotNull(confirm.getDialog());
+        return confirm;
+    }
 }
